The page indicator never follows a ViewPager. It implements the page listener, but all three callbacks are empty and nothing sets the page count, the selected page or the highlight offset. Because the page count stays at zero, the indicator draws nothing. The auto-play interval is read from the styled attributes but never used.

The indicator should attach to a ViewPager and take its page count from the adapter. The bitmap row should mark the selected page, and the bar highlight should slide with the scroll. Optional auto-play should advance the pager at the styled interval, pausing while the user drags.

Right now the view reads its styled attributes in the constructor and then waits for state that never arrives. Drawing is gated on currentPage > 0, and currentPage is a private int that nothing in the class ever assigns. It therefore stays zero and onDraw paints nothing. The class implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are empty. Even if someone registered it by hand, selectedIndex and offset would never move. autoPlayInterval is read at index 2 with a default of 2000 and then sits unused. The view is a complete renderer with no input.

What it needs is a way to be bound to a pager and callbacks that actually feed the three fields onDraw already reads. I want to keep onDraw untouched. Its two modes already show what they need: the bitmap row compares j against selectedIndex, and the bar draws its highlight from offset to offset + getWidth() / currentPage. The work is to keep those values correct.

For binding, I plan a public setViewPager(ViewPager) that stores the pager and registers the view as its page listener. It takes the count from the pager's adapter and uses the pager's current item as the selected page. I use setOnPageChangeListener rather than an add-style method because it exists across the support ViewPager versions this import probably covers. The catch is that it replaces whatever listener the caller set before. That is acceptable for an indicator that is meant to own this role, but it belongs in the method's comment. If the adapter is null, the count becomes zero and the view stays blank, as it is today.

The adapter count can change after binding, and the view cannot observe that on its own. So a public setPageCount(int) comes next, which setViewPager also uses. It clamps negative values to zero. If the selected index falls outside the new count, it pulls it back to the last page, or to zero when there are no pages. It also keeps the stored scroll position from pointing past the selected page. Then it recomputes the offset, invalidates and reschedules auto-play. Callers that swap adapter data can call it directly.

The bar highlight should track the finger, not jump on selection. onPageScrolled provides position and positionOffset, so I keep a float scrollPosition equal to their sum. From that I derive offset as scrollPosition * getWidth() / currentPage, truncated to int. With a 300-pixel-wide view and three pages, scrolling halfway from page 1 to page 2 gives scrollPosition 1.5 and offset 150. The highlight then covers 150 to 250, exactly one page's share, halfway between the slots for pages 1 and 2. Today the same input leaves offset at zero and, with currentPage zero, draws nothing at all.

Computing the offset from a stored fraction instead of storing pixels matters because getWidth() is zero until layout. setViewPager is usually called in onCreate, before the view is measured. A pixel offset computed there would be zero and wrong after layout whenever the current item is not page 0. So I put the computation in a small updateOffset helper and call it from onSizeChanged as well. It guards against currentPage being zero so the division is never attempted on an empty indicator.

The bitmap row only cares about the selected page, so onPageSelected sets selectedIndex and invalidates. With three pages and the second selected, the loop draws bitmap1 at j == 1 and bitmap0 at j == 0 and j == 2. That happens under the existing spacing, which I do not touch. I deliberately do not derive selectedIndex from onPageScrolled by rounding. The pager decides the selected page when a fling settles, and following onPageSelected keeps the indicator in agreement with it.

Auto-play is the second half of the feature, and the styled interval asks for it. I use a Runnable field that advances the bound pager by one page and reposts itself through a single scheduleAutoPlay helper. That helper always removes pending callbacks first, then posts with autoPlayInterval only when auto-play is on, the user is not dragging, a pager is bound and there are at least two pages. With only one page there is nowhere to go, and posting anyway would spin a useless timer. Auto-play is off by default and switched on through a public setAutoPlay(boolean). Turning it on unasked would surprise anyone who binds the view just to get an indicator.

The wrap from the last page to the first is an edge case. Scrolling smoothly from page 4 back to page 0 sweeps across every page in between, so when the next index is 0 I call setCurrentItem with smooth scrolling off and let it jump. For any other step it scrolls smoothly. With three pages and the pager on page 2, the runnable computes (2 + 1) % 3 = 0 and jumps without animation. On page 0 it computes 1 and animates.

User interaction has to pause the timer, or the pager could be yanked away mid-drag. onPageScrollStateChanged sets a dragging flag while the state is SCROLL_STATE_DRAGGING and calls scheduleAutoPlay either way. Entering a drag cancels the pending step, and settling or going idle starts a fresh full interval. onPageSelected also reschedules, so a manual selection restarts the countdown instead of firing a step moments later. Rescheduling from both places is safe because scheduleAutoPlay always clears before posting, so there is never more than one pending callback.

Posting on the view ties the timer to its handler, so lifecycle has to be handled too. onDetachedFromWindow removes the callback so a detached indicator does not keep driving a pager that may be gone. onAttachedToWindow reschedules so a view that comes back resumes where it left off. Posts made before attachment are queued by the view and run later, so calling setAutoPlay(true) in onCreate works. The attach hook mainly covers reattachment after detach. The listener methods stay final, as they are now, so subclasses cannot break the bookkeeping.

Some things I leave alone on purpose. The fallback bar overwrites both paints with fixed green and red, and fadeAnimation is built but never started. Both are real oddities, but they concern the look rather than keeping the indicator in step with the pager. The constructor, attribute indices and drawing geometry stay as they are. onTouchEvent still returns true, so swipes that start on the indicator do not reach the pager underneath. That matches the current behaviour.

A test should bind a ViewPager with a three-page adapter and check several things. Before any scroll, currentPage is 3 and selectedIndex matches the pager's current item. After a layout at width 300, onPageScrolled(1, 0.5f, ...) yields offset 150. onPageSelected(2) moves selectedIndex to 2. setPageCount(1) pulls selectedIndex back to 0 and leaves no auto-play callback pending. Another case should enable auto-play, deliver SCROLL_STATE_DRAGGING and confirm no step runs until the idle state arrives. The wrap from the last page should land on page 0 through a non-smooth setCurrentItem.

@@ -47,6 +47,28 @@
 	private Drawable firstDrawable = null;
 	private Drawable secondDrawable = null;
 	
+	// 绑定的翻页控件
+	private ViewPager viewPager;
+	// 当前滚动到的位置：页索引加上页内偏移比例
+	private float scrollPosition;
+	private boolean autoPlay = false;
+	private boolean dragging = false;
+	
+	// Advances the bound pager by one page; wrapping back to the first page jumps without a
+	// smooth scroll so it does not sweep across every page in between.
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(viewPager == null || currentPage <= 1){
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % currentPage;
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
+	
 	public PagerControl(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -85,6 +107,59 @@
 		fadeAnimation.setFillEnabled(true);
 		fadeAnimation.setFillAfter(true);
 	}
+	
+	/**
+	 * Binds this indicator to a pager: it becomes the pager's page change listener (replacing any
+	 * listener set before), takes its page count from the adapter and marks the current item.
+	 */
+	public void setViewPager(ViewPager pager)
+	{
+		viewPager = pager;
+		pager.setOnPageChangeListener(this);
+		selectedIndex = pager.getCurrentItem();
+		scrollPosition = selectedIndex;
+		setPageCount(pager.getAdapter() != null ? pager.getAdapter().getCount() : 0);
+	}
+	
+	/**
+	 * Sets how many pages are shown; call it again when the adapter's data changes.
+	 */
+	public void setPageCount(int count)
+	{
+		currentPage = Math.max(count, 0);
+		if(selectedIndex >= currentPage){
+			selectedIndex = Math.max(currentPage - 1, 0);
+		}
+		if(scrollPosition > selectedIndex){
+			scrollPosition = selectedIndex;
+		}
+		updateOffset();
+		invalidate();
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Turns automatic paging on or off; pages advance every autoPlayInterval milliseconds and
+	 * pause while the user drags the pager.
+	 */
+	public void setAutoPlay(boolean enabled)
+	{
+		autoPlay = enabled;
+		scheduleAutoPlay();
+	}
+	
+	private void scheduleAutoPlay()
+	{
+		removeCallbacks(autoPlayRunnable);
+		if(autoPlay && !dragging && viewPager != null && currentPage > 1){
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
+	private void updateOffset()
+	{
+		offset = currentPage > 0 ? (int)(scrollPosition * getWidth() / currentPage) : 0;
+	}
 
 	/**
 	 * Returning true consumes every touch, so touches landing on the indicator stop here.
@@ -93,6 +168,27 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return true;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOffset();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -135,11 +231,25 @@
 	}
 
 	@Override
-	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
-	@Override
-	public final void onPageSelected(int position){}
-	@Override
-	public final void onPageScrollStateChanged(int state){}
+	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		scrollPosition = position + positionOffset;
+		updateOffset();
+		invalidate();
+	}
+	@Override
+	public final void onPageSelected(int position)
+	{
+		selectedIndex = position;
+		invalidate();
+		scheduleAutoPlay();
+	}
+	@Override
+	public final void onPageScrollStateChanged(int state)
+	{
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		scheduleAutoPlay();
+	}
 
 
 
